The orders screen always opens on the first store-order tab. The activity already declares a public INTENT_INT_INDEX key, but it ignores it. So a screen that wants to land the user on a particular tab, for example right after an order changes state, cannot do so. The launching intent should be able to pick the starting tab. Launches without the extra must still open on the first tab.

In `init()` the pager gets its `OrderGoStoreFragAdapter`, and then the indicator is bound with `mIndicator.setViewPager(mViewPager, 0)`. The comment above that call says it selects the tab at index 0, so the starting tab is fixed. The class also exposes `INTENT_INT_INDEX = "intent_int_index"`, a public extra key that suggests callers were meant to choose a tab. Nothing ever reads it. Other screens reach this activity through `intent.setClass(...)`, both the home screen and the comment dialog. They probably pass no extras today, so whatever I build must give them the same first tab they get now.

I want a small private helper that works out the starting index, with the indicator call using its result. `TabPageIndicator.setViewPager(ViewPager, int)` already takes an initial position, so no extra `setCurrentItem` call on the pager is needed. Reading the extra inline in `init()` would also work. A named helper keeps `init()` readable and gives one place to hold the bounds rule. I read the value with `getIntent().getIntExtra(INTENT_INT_INDEX, 0)`, so no new import is needed. The default of 0 matches today's behaviour when the extra is missing. I am not touching `INTENT_STRING_TABNAME`: its meaning is not clear from this class, and guessing a tab-name lookup would be speculative.

The main edge case is a bad index. A negative value, or one at or beyond `mAdapter.getCount()`, should not be passed to the indicator, because the pager would clamp it or misbehave in ways I would rather not depend on. So any value outside 0 to count minus one falls back to 0. The helper reads `mAdapter`, which is assigned in `init()` just before the indicator is bound, so by the time it is called the adapter exists. The helper is only called from that one spot. The home-service view (`GoHomeFragment` and the gostore/gohome buttons) stays as it is. This only chooses which store-order tab is shown first.

Some examples. With no extra, the current code selects tab 0 and the new code also selects tab 0, because `getIntExtra` returns the default 0. With the extra set to 2 and an adapter that probably has at least three tabs, the current code still shows tab 0, while the new code opens on tab 2. With the extra set to -1, or to a number equal to the adapter's count, the new code falls back to tab 0 rather than handing an invalid position to the indicator.

A test should launch the activity three ways: without the extra, with a valid in-range index, and with an out-of-range one. It should then check `mViewPager.getCurrentItem()`: 0, the requested index, and 0 respectively. I also update the comment above the indicator binding so it no longer claims the tab is always index 0.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * 读取启动时指定的到店订单标签页下标
+	 * Reads INTENT_INT_INDEX from the launching intent. A missing, negative or too large value
+	 * falls back to the first tab.
+	 */
+	private int getInitialIndex() {
+		int index = getIntent().getIntExtra(INTENT_INT_INDEX, 0);
+		int count = mAdapter.getCount();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void init() {
@@ -81,8 +95,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new OrderGoStoreFragAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		// Binds the indicator to the pager and selects the tab at index 0.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Binds the indicator to the pager and selects the tab asked for by the launching intent,
+		// or the tab at index 0 when none (or an invalid one) is given.
+		mIndicator.setViewPager(mViewPager, getInitialIndex());
 
 		// 到店订单点击监听
 		gostore.setOnClickListener(new GoStore());
